Deleting the "qtformula" record from the grayscale list closes the formula grayscale too early. The four formula publish beans are closed while the delete is only about to start. If the delete is then cancelled, rejected by a check, or fails for that row, the formula grayscale is already switched off, even though its record is still in the list.

The grayscale should be closed only once the "qtformula" row has really been deleted. Closing should still happen at most once per delete. Deletes without that row, and all other operations, should behave as they do today.

Today beforeDoOperation watches for the "delete" key. It reads the selected primary keys and loads only the "number" field of those rows through an HRBaseServiceHelper built from the list's bill form id. As soon as one row's number equals "qtformula", it gets the four GrayscalePublish beans from WTCAppContextHelper, calls onClose on each and returns. All of this happens before the platform has done anything with the rows. Nothing afterwards checks whether the delete went through.

That ordering is the weakness. beforeDoOperation is the stage where the delete can still be cancelled or refused. A later plugin can cancel the event, and the operation can fail validation for a single row, for example because the record is still referenced. In any of those cases onClose has already run, so the formula whitelist publish is closed while its grayscale record survives. The list then claims a grayscale that no longer takes effect, and the only way to reopen it is outside this screen.

The fix is to split the work across two events. beforeDoOperation keeps the part that needs the rows to exist: it loads them and notes which selected rows are "qtformula" rows. After the delete the rows can no longer be loaded, so this has to happen up front. afterDoOperation then takes the decision. It looks at the operation result and calls onClose only if one of the noted rows is among the successful primary keys. Judging by the success ids, not just a general success flag, matters when several rows are selected. If the "qtformula" row fails and another row succeeds, the grayscale must stay open.

To compare ids, the query must return the id as well. It therefore asks for "id,number", and the comment above it stops saying that only the number field is fetched. The noted ids are turned into strings. The success ids from OperationResult.getSuccessPkIds are turned into strings the same way before the comparison, so a Long key and its string form compare equal whatever object type the platform hands back.

I could keep the noted ids in a plain field on the plugin. A list plugin instance probably does not live across requests, though, and a delete that goes through a confirmation step may well reach afterDoOperation in a different request than the one that ran beforeDoOperation. The page cache is the platform's own store for state that must outlive a request on the same view, so the ids go there as a comma-joined string. Ids are numeric, so the comma cannot clash with their content. Each delete first removes the cache entry, so ids left over from a delete that was cancelled before afterDoOperation cannot close the grayscale on a later, unrelated delete. afterDoOperation also removes the entry as soon as it reads it, so one delete is judged only once.

Closing the beans moves into a small private method. The order stays AccountScheme, EntityForbid, AttFile, Coord, and the beans are still gathered in a list and closed with forEach. The method runs at most once per delete, because afterDoOperation only asks whether any noted id succeeded. Several "qtformula" rows therefore still close each bean once, as the early return does today. One behaviour moves. An exception from onClose now leaves afterDoOperation, after the rows are gone, and no longer leaves beforeDoOperation, where it would have stopped the delete. I accept that, because the whole point is that the delete's own outcome decides. The helper's comment says so. The class header comment described closing "before the platform deletes", so it has to be reworded as well.

The edge cases mostly fall out of the guards. With nothing selected, the method still returns before any query, and it has already cleared the cache. An empty query result returns before anything is cached. Without a "qtformula" match nothing is cached, so afterDoOperation finds an empty entry and returns. A null OperationResult or an empty success list also returns without closing. Other operation keys return at the top of afterDoOperation, and beforeDoOperation is unchanged for them. The literal "qtformula" becomes a constant because both the match and the comments refer to it. The match stays exact.

Take an example. Rows 101 ("qtformula") and 102 ("other") are selected. Today onClose runs on all four beans before the delete. If the reference check then rejects 101 and only 102 is removed, the grayscale is closed anyway. Under the new lines, beforeDoOperation caches "101" and closes nothing. If the success ids are [102], afterDoOperation finds no overlap and the beans stay open. If the success ids are [101, 102], it finds "101" and closes each bean once.

A second example is a delete that another plugin cancels in its own beforeDoOperation, with only 101 selected. Today the grayscale is closed even though no row was deleted. With the change, "101" sits in the cache, afterDoOperation either never runs or reports no success for 101, and nothing is closed. The next delete clears the stale entry before doing anything else.

A test should pin down four cases. No onClose call may happen during beforeDoOperation. All four beans must close exactly once when 101 is among the success ids. None may close when 101 failed but 102 succeeded. A stale cache entry must not cause a close on a later delete without a "qtformula" row. The imports for AfterDoOperationEventArgs, OperationResult, Arrays, Set and Collectors come with the change.

@@ -1,16 +1,23 @@
 /*
- * Intercepts delete on the grayscale list. Before the platform deletes, it loads the number of
- * each selected row from the list's bill entity. If any row's number is "qtformula", it takes four
- * formula GrayscalePublish beans from the application context and calls onClose on each. The bill
- * form id of the list decides which entity is queried. Other operations, and deletes without such
- * a row, pass through unchanged.
+ * Ties delete on the grayscale list to closing the formula grayscale. Before the platform deletes,
+ * it loads the id and number of each selected row from the list's bill entity and remembers the
+ * ids of rows whose number is "qtformula". After the delete, it takes four formula
+ * GrayscalePublish beans from the application context and calls onClose on each, but only if one
+ * of the remembered rows is among the ids the delete reports as successful. The bill form id of
+ * the list decides which entity is queried. Other operations, and deletes without such a row, pass
+ * through unchanged.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
@@ -34,6 +41,10 @@
  */
 public final class ArayScaleList extends HRDataBaseList {
 
+    private static final String QT_FORMULA_NUMBER = "qtformula";
+
+    private static final String CACHE_KEY_QT_FORMULA_PKS = "grayscale_qtformula_pks";
+
     /**
      * 列表插件 - 操作前事件
      */
@@ -48,6 +59,8 @@
         String operateKey = operate.getOperateKey();
         // Only the delete key is handled; every other operation falls through with no extra work.
         if (HRStringUtils.equals(operateKey, "delete")) {
+            // Ids left by an earlier delete that never reached afterDoOperation must not count here.
+            this.getPageCache().remove(CACHE_KEY_QT_FORMULA_PKS);
             // 获取所有选中行id
             ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
             // With nothing selected there is no number to check, so the method stops before any
@@ -60,36 +73,71 @@
             String billFormId = listShowParameter.getBillFormId();
             // 根据数据模型标识创建服务助手
             HRBaseServiceHelper helper = new HRBaseServiceHelper(billFormId);
-            // Only the number field of the selected rows is fetched, by primary key. For example,
-            // two selected ids give one "in" filter and at most two returned objects.
+            // Only the id and number fields of the selected rows are fetched, by primary key. For
+            // example, two selected ids give one "in" filter and at most two returned objects.
             QFilter idFilter = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
-            DynamicObject[] dynamicObjects = helper.queryOriginalArray("number", new QFilter[]{idFilter});
+            DynamicObject[] dynamicObjects = helper.queryOriginalArray("id,number", new QFilter[]{idFilter});
 
 
             // An empty result ends the check without touching the beans.
             if (dynamicObjects == null || dynamicObjects.length == 0) {
                 return;
             }
-            String number;
+            List<String> formulaPks = Lists.newArrayListWithExpectedSize(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
-                number = dynamicObject.getString("number");
                 // The match against "qtformula" is exact.
-                if (WTCStringUtils.equals("qtformula", number)) {
-                    // The beans are gathered in a fixed order and closed in that order. If one
-                    // onClose throws, the later ones are not reached and the exception leaves
-                    // beforeDoOperation.
-                    List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
-                    // 公式白名单发布
-                    formulaList.add(WTCAppContextHelper.getBean(QTFormulaAccountScheme.class));
-                    formulaList.add(WTCAppContextHelper.getBean(QTFormulaEntityForbid.class));
-                    formulaList.add(WTCAppContextHelper.getBean(QTFormulaAttFile.class));
-                    formulaList.add(WTCAppContextHelper.getBean(QTFormulaCoord.class));
-                    formulaList.forEach(GrayscalePublish::onClose);
-                    // Returning on the first match means that several "qtformula" rows still close
-                    // each bean only once.
-                    return;
+                if (WTCStringUtils.equals(QT_FORMULA_NUMBER, dynamicObject.getString("number"))) {
+                    formulaPks.add(String.valueOf(dynamicObject.get("id")));
                 }
+            }
+            // The ids are kept in the page cache, because the deleted rows can no longer be loaded
+            // in afterDoOperation.
+            if (!formulaPks.isEmpty()) {
+                this.getPageCache().put(CACHE_KEY_QT_FORMULA_PKS, String.join(",", formulaPks));
             }
         }
     }
+
+    /**
+     * 列表插件 - 操作后事件
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!HRStringUtils.equals(args.getOperateKey(), "delete")) {
+            return;
+        }
+        String cachedPks = this.getPageCache().get(CACHE_KEY_QT_FORMULA_PKS);
+        if (cachedPks == null || cachedPks.isEmpty()) {
+            return;
+        }
+        this.getPageCache().remove(CACHE_KEY_QT_FORMULA_PKS);
+        // Only a "qtformula" row that the delete reports as successful closes the grayscale; a
+        // failed or partial delete that kept that row leaves it open.
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult == null || CollectionUtils.isEmpty(operationResult.getSuccessPkIds())) {
+            return;
+        }
+        Set<String> successPks = operationResult.getSuccessPkIds().stream()
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        if (Arrays.stream(cachedPks.split(",")).anyMatch(successPks::contains)) {
+            closeFormulaGrayscale();
+        }
+    }
+
+    /**
+     * The beans are gathered in a fixed order and closed in that order. If one onClose throws, the
+     * later ones are not reached and the exception leaves afterDoOperation. Several deleted
+     * "qtformula" rows still close each bean only once.
+     */
+    private void closeFormulaGrayscale() {
+        List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
+        // 公式白名单发布
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaAccountScheme.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaEntityForbid.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaAttFile.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaCoord.class));
+        formulaList.forEach(GrayscalePublish::onClose);
+    }
 }
